The two option picker popups can go on using an old visibility state. If the popup is composed again at the same place with a different state object, its dismiss callback still acts on the first one, and so does its pick callback unless the selection function happens to change too. Closing the popup or choosing an option can then leave the current popup open. Both pickers should always act on the visibility state they were last given. Callbacks should stay the same instances while their inputs are unchanged, and nothing else about the popups should change.

Both picker branches, the one for selection options and the one for choice options, take a visibility state as a captured value and build two callbacks around it. The dismiss action is made from the state alone. The pick callback is made from onSelect together with the state. Both are kept in the composer's remembered slots, so the question for each is which inputs cause it to be replaced.

For the dismiss action the answer today is none. It is created when the slot holds the empty sentinel and is then kept for as long as the popup stays in composition, and the comment in the selection branch says as much. The pick callback is replaced only when onSelect changes, although it captures the state as well. So one callback ignores its only captured input and the other ignores one of its two.

Take a state A on the first pass and a state B on the second, with the same onSelect. Under the present lines the first pass finds an empty slot and stores a dismiss action holding A. The second pass finds that action, sees it is not the sentinel, and keeps it. The pick check compares onSelect, finds it equal, and keeps the callback holding A. The popup now belongs to B while both of its callbacks act on A. If onSelect changes in the same pass, the result is mixed: picking acts on B and dismissing still acts on A.

The fix is to make the state an input of both checks. I ask the composer once whether visible has changed and use the answer twice: alone for the dismiss action, and combined with the onSelect check for the pick callback. With the same A and B, the second pass reports a change, both slots are refilled, and both callbacks hold B. When A is passed again, neither is rebuilt, so the instances stay stable as they are now. On the first pass the sentinel test still applies, so creation works as before.

Order matters here, because the composer hands out slots by position. The check on visible has to run before rememberedValue is called for the dismiss action, and it has to run on every pass that reaches the body. For the same reason the pick check must use the non-short-circuit operator. With || a changed state would skip the onSelect comparison, and the following read would land on the slot meant for that comparison. I put this in a comment, since || looks like a harmless tidy-up there.

There is a second half that is easy to miss. Both pickers are called with 384 as the integer after the composer. Under the usual Compose convention this is a set of change flags, with bit 0 reserved and three bits per parameter after it. The third parameter's group starts at bit 7, and 384 is 3 times 128, so the group holds 3, which marks the argument as static. The third argument is onDismiss. That claim fits an action that is created once and never replaced, but it becomes false as soon as the action can be rebuilt. The picker would be entitled to skip comparing it and to pass the same promise further down.

I therefore pass 0, which makes no claim and leaves the picker to compare the arguments itself. I could compute a precise flag from the state check, but that saves one comparison per pass and ties this code more closely to the bit layout. The trailing 1 stays: it probably marks the leading null as a defaulted argument, and that does not change. The picker bodies should still be checked to confirm that they read the flags in the usual way, though 0 is the cautious value in any case.

Another route is to wrap visible in an updated-state holder and keep the callbacks forever. That does not fit, because both action classes receive the state itself, and a holder around it would give them a state whose value is another state. They would need to change along with it. Keying on the captured object needs nothing from other files and follows the way onSelect is already handled.

The effect on callers should be small. The uses I know of build the file popup, the slider modifier and the cache row, none of which is a picker. A picker caller that keeps one state object for the life of the popup gets the same callbacks as today. The check concerns which state object is passed, not the value inside it, so flipping the popup from shown to hidden should not rebuild anything, assuming state objects compare by identity.

A test should compose each picker kind with state A, recompose with state B and the same onSelect, and then trigger dismiss and pick in separate runs. B should be the one affected and A should be left alone. A second case should recompose with A unchanged and assert that both callbacks are the same instances. A third should change the state and onSelect together, then run one more pass with no change, which would expose any slot that has slipped out of position. Each case is worth running for both kinds, because the two branches use different action classes.

@@ -334,17 +334,23 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The dismiss action is created once, with no key. It therefore keeps the
-                        // visibility state it captured on first composition.
+                        // Both callbacks below act on the visibility state they captured, so they
+                        // must be replaced when a different state object is passed in. One check
+                        // serves both. It has to come before rememberedValue, because each of
+                        // these calls takes the next slot in order.
+                        boolean visibleChanged = composer.changed(visible);
+                        // The dismiss action captures nothing but the visibility state, so that
+                        // check is its only key.
                         Object dismiss = composer.rememberedValue();
-                        if (dismiss == empty) {
+                        if (visibleChanged || dismiss == empty) {
                             dismiss = new StateActions(18, visible);
                             composer.updateRememberedValue(dismiss);
                         }
                         ActionCallback onDismiss = (ActionCallback) dismiss;
                         // The pick callback wraps onSelect together with the visibility state. It
-                        // is rebuilt only when onSelect changes.
-                        boolean selectChanged = composer.changed(onSelect);
+                        // is rebuilt when either one changes. The operator is | rather than ||, so
+                        // that changed(onSelect) runs and uses its slot on every pass.
+                        boolean selectChanged = visibleChanged | composer.changed(onSelect);
                         Object select = composer.rememberedValue();
                         if (selectChanged || select == empty) {
                             select = new StateCallback(onSelect, visible, 9);
@@ -353,15 +359,18 @@
                         Function1 onPick = (Function1) select;
                         SelectionOptionCompanion companion = SelectionOption.Companion;
                         // The picker receives the stored option, the remembered dismiss action,
-                        // and the pick callback.
-                        SettingsWidgets.selectionPicker(null, option, onDismiss, onPick, composer, 384, 1);
+                        // and the pick callback. The change flags are 0, which leaves the picker
+                        // to compare these arguments itself. A value of 384 would declare the
+                        // dismiss action static, which is false because it can be rebuilt.
+                        SettingsWidgets.selectionPicker(null, option, onDismiss, onPick, composer, 0, 1);
                     }
                     return unit;
                 }
             case 4:
                 {
                     // Same structure as case 3, but with choice options and different action
-                    // classes and selector integers for the dismiss and pick callbacks.
+                    // classes and selector integers for the dismiss and pick callbacks. Both
+                    // callbacks follow the captured visibility state in the same way.
                     ChoiceOption option = (ChoiceOption) tertiary;
                     Function1 onSelect = (Function1) primary;
                     ListState visible = (ListState) secondary;
@@ -372,13 +381,17 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Checked once, before the first remembered slot is read, and used as a
+                        // key for both callbacks.
+                        boolean visibleChanged = composer.changed(visible);
                         Object dismiss = composer.rememberedValue();
-                        if (dismiss == empty) {
+                        if (visibleChanged || dismiss == empty) {
                             dismiss = new StateAction(2, visible);
                             composer.updateRememberedValue(dismiss);
                         }
                         ActionCallback onDismiss = (ActionCallback) dismiss;
-                        boolean selectChanged = composer.changed(onSelect);
+                        // As in case 3, | keeps the onSelect check running on every pass.
+                        boolean selectChanged = visibleChanged | composer.changed(onSelect);
                         Object select = composer.rememberedValue();
                         if (selectChanged || select == empty) {
                             select = new StateCallback(onSelect, visible, 12);
@@ -386,7 +399,9 @@
                         }
                         Function1 onPick = (Function1) select;
                         ChoiceOptionCompanion companion = ChoiceOption.Companion;
-                        SettingsWidgets.choicePicker(null, option, onDismiss, onPick, composer, 384, 1);
+                        // The change flags are 0 for the same reason as in case 3: the dismiss
+                        // action can be rebuilt, so it must not be declared static.
+                        SettingsWidgets.choicePicker(null, option, onDismiss, onPick, composer, 0, 1);
                     }
                     return unit;
                 }
